Transfer list screens opened for one account still show every transfer in the reply, including transfers that leave from other accounts. The screen already knows its account, because it fills that number in for transfers that come back without an outgoing account, but it cannot use it to narrow the list. Screens should be able to opt in to showing only the transfers whose outgoing account matches. If nothing is left after narrowing, the usual failure row should appear. Screens that do not opt in must behave exactly as they do today.

Today `buildItems` goes through `data.getListaTransferencias()` only when the list is non-null and has at least one element. For each transfer it writes `accountNumber` into `contaSaida` when that is null. Then it adds one row per transfer through `OperationItemFactory.transfer(this, item)`. Every other case falls into the else branch and gets a single `OperationItemFactory.message(LoadState.FAIL, this)` row. So `accountNumber` acts only as a fallback value. The list itself never depends on it, and a screen scoped to one account shows transfers from other accounts mixed in.

I want an opt-in public boolean next to `accountNumber`, named `filterByAccount` and false by default. When it is true and `accountNumber` is set, only transfers whose `contaSaida` equals `accountNumber` become rows. A public field fits how `accountNumber` is already configured, since subclasses and their creators set it directly. Keeping it false by default means no current screen changes.

I considered filtering `data` itself, by removing non-matching entries from the parsed list in `onResponse`. That would discard data that subclasses may still read from `data`, such as paging information. It would also make the filter permanent for that reply. Filtering while rows are built leaves the parsed model alone, except for the fallback write that already happens. I put the decision in a small protected method, `matchesAccountFilter(DetalheTransferOutput)`, so a subclass can refine the match without copying the loop.

The loop needs a small reshape. The size check moves out of the entry condition: the loop runs whenever the list is non-null, and the failure row is added afterwards whenever `result` is still empty. With the filter off, this gives the same outcome as the old if/else in every case. A null `data` or a null list gives no iterations and one failure row. An empty list gives the same. A non-empty list adds every transfer, so `result` is non-empty and no failure row is added. With the filter on, a reply whose transfers all belong to other accounts also ends up with the failure row, which is what the task asks for.

The fallback still runs before the match check, and that ordering matters. A transfer with a null `contaSaida` takes `accountNumber` and then matches, so transfers the reply leaves unassigned still appear on the account's screen, as they do today. If `accountNumber` is null, the filter cannot compare against anything, so `matchesAccountFilter` lets everything through instead of hiding the whole list. The fallback write then changes nothing, as its javadoc already says. The comparison is `accountNumber.equals(item.getContaSaida())`, which is null-safe on the item side. I do not normalise formatting, because nothing in this class suggests the reply formats account numbers differently from the value the screen is given.

Example: `accountNumber` is "PT001" and the reply lists A with "PT001", B with "PT002" and C with null. Today the result is three rows, and C's model now holds "PT001". With `filterByAccount` false, it stays three rows. With it true, there are two rows, A and C, and B is skipped. A reply listing only B, with the filter on, gives one failure row where today it gives one transfer row.

Several subclasses override `buildItems`, for example the pending transfers and pending recharges screens. Those overrides probably do not call up to this implementation, so the flag only takes effect where the base method is used or where an override chooses to use `matchesAccountFilter`. That is acceptable for an opt-in. `createListResponseListener` needs no change, because it only parses and calls `refreshData`, or `showFailure` and, for a non-empty object, `AppUtils.showDefaultMessage`. The header comment describes the null-or-empty rule and the fallback, so it needs a sentence about the optional filter and about an empty filtered result giving the failure row.

A test should cover four cases. With the flag off, all transfers come through and null-account transfers receive `accountNumber`. With the flag on, only matching and null-account transfers become rows. With the flag on and no matches, the single failure row appears. With the flag on but `accountNumber` null, nothing is filtered.

@@ -1,8 +1,9 @@
 /*
  * Base for transfer list screens. It parses a transfer list reply into data and turns each
  * transfer into an operation row. Before a row is built, any transfer without an outgoing account
- * gets accountNumber written into the parsed model. A null or empty list produces a single failure
- * row instead.
+ * gets accountNumber written into the parsed model. When filterByAccount is set, only transfers
+ * whose outgoing account equals accountNumber become rows. A null or empty list, or a list with no
+ * transfer left after filtering, produces a single failure row instead.
  */
 package app.ui.transfers;
 
@@ -29,20 +30,41 @@
      */
     public String accountNumber;
 
+    /**
+     * When true, only transfers whose outgoing account equals accountNumber are shown. Transfers
+     * without an outgoing account take accountNumber first, so they are kept. Has no effect while
+     * accountNumber is null. Off by default.
+     */
+    public boolean filterByAccount;
+
     @Override
     protected List<OperationItem> buildItems() {
         List<OperationItem> result = new ArrayList<OperationItem>();
-        if (data != null && data.getListaTransferencias() != null && data.getListaTransferencias().size() > 0) {
+        if (data != null && data.getListaTransferencias() != null) {
             for (DetalheTransferOutput item : data.getListaTransferencias()) {
                 if (item.getContaSaida() == null) {
                     item.setContaSaida(accountNumber);
                 }
-                result.add(OperationItemFactory.transfer(this, item));
+                if (matchesAccountFilter(item)) {
+                    result.add(OperationItemFactory.transfer(this, item));
+                }
             }
-        } else {
+        }
+        if (result.isEmpty()) {
             result.add(OperationItemFactory.message(LoadState.FAIL, this));
         }
         return result;
+    }
+
+    /**
+     * Tells whether a transfer belongs on this screen. Without filterByAccount, or without an
+     * accountNumber to compare against, every transfer is shown.
+     */
+    protected boolean matchesAccountFilter(DetalheTransferOutput item) {
+        if (!filterByAccount || accountNumber == null) {
+            return true;
+        }
+        return accountNumber.equals(item.getContaSaida());
     }
 
     protected BBVARequestListenerJSON createListResponseListener() {
